The sent-history screen lists every stored entry with no way to narrow it down. Once the history grows, finding one old message means scrolling the whole list on a phone keypad before it can be picked or deleted. Users need to type a piece of text and see only the entries containing it, ignoring letter case. Selecting or deleting a filtered entry must act on that exact stored text, and the filter must be easy to drop again. The screen title should show when a filter is active, and clearing the whole history should also clear the filter.

Today the list is rebuilt by loadItems, which clears it and appends every string from storage.getHistory in stored order. The commands are select, delete, delete-all and back, plus a confirm/cancel pair that lives only on the delete-all alert. Nothing shrinks what is shown, so with a long history the only way to reach an entry is to scroll through all of it. That is the gap: this screen exists to pick or remove an old entry, and on a small device finding it is the slow part.

I want a search step. A new command opens a text box. Its OK command keeps only the entries whose text contains the typed string, ignoring case, and its cancel command returns to the list unchanged. While a filter is active, a second command drops it and shows everything again. The title changes to show the search text, so the user can tell the list is narrowed.

The delete and select branches rely on this: both read the entry through getString(getSelectedIndex()), never through an index into the stored Vector. So if loadItems appends only the matching entries, still in getHistory order, getString still returns the exact stored text. removeHistory then gets the right string, and the listener's onResult gets the right string, with no index mapping. I can leave both branches untouched. The only thing to change is what loadItems appends. I update its Javadoc to say it keeps history order but may append only a subset.

I keep the search text as typed, trimmed, and lower-case both it and each entry only inside loadItems, using toLowerCase and indexOf(String), which CLDC has. Storing it lower-cased would be simpler, but then the search box would reopen showing altered text. The box opens with the current filter so the user can refine it. An empty or all-blank entry means no filter, the same as dropping it.

The new commands must not be mistaken for selection. commandAction sends anything that is selectCommand, or any type-1 command of priority 0, to the select branch. So the search command is type 1 with priority 3, and the clear-filter command is type 1 with priority 4, between delete-all and back. The box's OK command is type 4 with priority 0, like confirmCommand, and its cancel is type 7. Neither is type 1, so both reach the first branch, where identity comparisons tell them from the alert's confirm and cancel. I create the box's two commands in the constructor, next to confirm and cancel, because they are never added to the list itself. The comment there is about confirm and cancel only, so it stays true, and the new pair gets its own comment.

The text box is created each time the search command fires. It is a TextBox with maxSize 32 and constraints 0, following the file's habit of writing numeric constants with a comment (0 is TextField.ANY). That avoids a TextField import, and the only new import is TextBox. The stored filter always comes from that box, trimmed, so it never exceeds 32 characters. Reopening the box with it as initial text therefore cannot trip the constructor's length check. The box gets this as its listener, like the alert.

Switching the filter on or off belongs in one private helper. It trims the text, treats null or empty as no filter, adds the clear-filter command on the change from unfiltered to filtered, removes it on the change back, sets the title, and calls loadItems. Showing the clear command only while a filter is active keeps the menu short. The null checks on the old filter make sure it is added once and removed once. The original title is kept in a field, because the constructor's title argument is otherwise lost after super. If that title was null, the filtered title is just the search text rather than "null: ...".

Delete-all interacts with this. After confirm, the history is empty, and keeping a filter over an empty list would show a misleading title and a useless clear command. So the confirm branch calls the helper with null instead of plain loadItems. That resets the title and rebuilds the now-empty list. It still sets the display back to this list first, as today. Single delete keeps the filter: it calls loadItems, which reapplies the current search, so the user stays in the narrowed view. That matches the usual flow of deleting several matching entries one after another.

Take a history of "Xin chao Nam", "hen gap lai" and "NAM moi". Today the list shows all three, and getString(1) is "hen gap lai". After searching "nam", loadItems appends only "Xin chao Nam" and "NAM moi", since both contain "nam" once lower-cased. The title becomes the original title followed by ": nam", and getString(1) is now "NAM moi". Selecting it passes "NAM moi" with code 7 to the listener and goes back to the previous screen, as before.

In the same filtered state, delete with index 0 selected calls removeHistory("Xin chao Nam"), and the reload shows only "NAM moi". Searching " " trims to empty, clears the filter, and all remaining entries come back with the original title. A search with no match gives an empty list. Select there finds index -1, reports nothing and goes back, and delete does nothing, both through the existing checks.

Other code should not notice any of this. The constructor signature, setListener and the public deleteAll are unchanged. Selection still reports through ResultListener.onResult with the stored text. The stored history format is untouched, because the filter only decides which entries are appended to the list and never writes to AppConfig.

A test should check several things. Filtering is case-insensitive and keeps stored order. getString of a filtered index equals the stored entry. Delete under a filter removes that entry and keeps the filter. Blank input clears the filter and restores the title. The clear-filter command appears only while filtering. Confirmed delete-all clears both the history and the filter. Cancel in the search box leaves the list and title as they were.

@@ -1,6 +1,7 @@
 /*
  * Implicit list of the history strings kept in AppConfig, rebuilt from getHistory after every
- * change. Selecting an entry hands its text to the optional ResultListener and returns to the
+ * change. A search box can narrow the list to entries containing some text (ignoring case) until
+ * the filter is cleared. Selecting an entry hands its text to the optional ResultListener and returns to the
  * previous screen; delete removes one entry, and delete-all asks first through a modal alert whose
  * two commands come back to this same commandAction.
  */
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
 public final class HistoryList extends List implements CommandListener {
@@ -30,8 +32,16 @@
 	   private Command deleteCommand = new Command("Xoa", 1, 1);
 	   private Command deleteAllCommand = new Command("Xoa tat", 1, 2);
 	   private Command backCommand = new Command("Tro ve", 7, 5);
+	   private Command filterCommand = new Command("Tim", 1, 3);
+	   private Command clearFilterCommand = new Command("Bo loc", 1, 4);
 	   private Command confirmCommand;
 	   private Command cancelCommand;
+	   private Command filterOkCommand;
+	   private Command filterCancelCommand;
+	   private TextBox filterBox;
+	   private String baseTitle;
+	   /** Trimmed search text as typed, or null while the whole history is shown. */
+	   private String filter;
 	   private ResultListener listener;
 
 
@@ -42,12 +52,17 @@
 	      // is Command.OK.
 	      this.confirmCommand = new Command("Dong y", 4, 0);
 	      this.cancelCommand = new Command("Khong", 7, 1);
+	      // The search box gets its own OK and cancel; they are never added to the list either.
+	      this.filterOkCommand = new Command("Tim", 4, 0);
+	      this.filterCancelCommand = new Command("Huy", 7, 1);
+	      this.baseTitle = title;
 	      this.display = display;
 	      this.previous = previous;
 	      this.loadItems();
 	      this.addCommand(this.selectCommand);
 	      this.addCommand(this.deleteCommand);
 	      this.addCommand(this.deleteAllCommand);
+	      this.addCommand(this.filterCommand);
 	      this.addCommand(this.backCommand);
 	      this.setCommandListener(this);
 	   }
@@ -71,14 +86,28 @@
 	            // -2 is Alert.FOREVER, so the alert stays up until confirm or cancel is pressed.
 	            alert.setTimeout(-2);
 	            this.display.setCurrent(alert);
+	         } else if(command == this.filterCommand) {
+	            // 0 is TextField.ANY; the box opens with the current search text.
+	            this.filterBox = new TextBox("Tim kiem", this.filter == null ? "" : this.filter, 32, 0);
+	            this.filterBox.addCommand(this.filterOkCommand);
+	            this.filterBox.addCommand(this.filterCancelCommand);
+	            this.filterBox.setCommandListener(this);
+	            this.display.setCurrent(this.filterBox);
+	         } else if(command == this.filterOkCommand) {
+	            this.applyFilter(this.filterBox.getString());
+	            this.display.setCurrent(this);
+	         } else if(command == this.filterCancelCommand) {
+	            this.display.setCurrent(this);
+	         } else if(command == this.clearFilterCommand) {
+	            this.applyFilter(null);
 	         } else if(command == this.backCommand) {
 	            this.display.setCurrent(this.previous);
 	         } else if(command == this.confirmCommand) {
-	        	// Replaces the stored history with an empty Vector; loadItems then leaves the list
-	        	// empty.
+	        	// Replaces the stored history with an empty Vector and drops any filter; the list
+	        	// is then left empty under its original title.
 	        	HistoryList.storage.setHistory(new Vector());
 	            this.display.setCurrent(this);
-	            this.loadItems();
+	            this.applyFilter(null);
 	         } else if(command == this.cancelCommand) {
 	            this.display.setCurrent(this);
 	         }
@@ -98,15 +127,47 @@
 	   }
 
 	   /**
-	    * Rebuilds the items in getHistory order, so getString of a selected index is the stored
-	    * entry text.
+	    * Sets the search text (null or blank shows everything), updates the title and the clear
+	    * command, and reloads the items.
+	    */
+	   private void applyFilter(String text) {
+	      if(text != null) {
+	         text = text.trim();
+	      }
+
+	      if(text == null || text.length() == 0) {
+	         if(this.filter != null) {
+	            this.removeCommand(this.clearFilterCommand);
+	         }
+
+	         this.filter = null;
+	         this.setTitle(this.baseTitle);
+	      } else {
+	         if(this.filter == null) {
+	            this.addCommand(this.clearFilterCommand);
+	         }
+
+	         this.filter = text;
+	         this.setTitle(this.baseTitle == null ? text : this.baseTitle + ": " + text);
+	      }
+
+	      this.loadItems();
+	   }
+
+	   /**
+	    * Rebuilds the items in getHistory order, keeping only entries that contain the filter
+	    * (ignoring case) when one is set, so getString of a selected index is the stored entry text.
 	    */
 	   private void loadItems() {
 	      this.deleteAll();
 	      Vector history = HistoryList.storage.getHistory();
+	      String needle = this.filter == null ? null : this.filter.toLowerCase();
 
 	      for(int i = 0; i < history.size(); ++i) {
-	         this.append((String)history.elementAt(i), null);
+	         String entry = (String)history.elementAt(i);
+	         if(needle == null || entry.toLowerCase().indexOf(needle) >= 0) {
+	            this.append(entry, null);
+	         }
 	      }
 
 	   }
